Calling the favourites refresh again while one is still in flight starts a second remote request. Both then rewrite the stored favourites at the same time, and the listener is told twice. Overlapping refreshes should be ignored, and the screen should be able to ask whether a refresh is still running.

Today fetchFavouritesFromWeb checks only that Settings holds a user, then starts a fresh getFavourites call every time. Nothing remembers that a call is already running. Take a user pulling to refresh twice in quick succession. Two chains run on the io scheduler. Each calls setAllAsNotFavourite and then insertOrUpdate for its DTOs, so the two write passes can interleave. Each chain then reloads the adapter unless its store writes returned false, and calls onFavouritesFetchedFromWeb, so the listener fires twice for what the user sees as one refresh.

I want a single boolean on the view model. It is set when a fetch starts and cleared when its result or error is handled on the main thread. A second call while it is set does nothing, just like the no-user case. I prefer this to keeping the Disposable and cancelling the running chain. Cancelling could stop the first chain halfway, after setAllAsNotFavourite but before every insert, leaving the store half rewritten. Simply skipping the later call avoids that. I also expose the flag through a small getter, so the screen can tell whether to keep a progress indicator. It adds no new imports.

The flag is cleared as the first statement of both the success consumer and the error consumer. Both run after observeOn(mainThread), so the listener already sees the flag as false when onFavouritesFetchedFromWeb runs. A listener that starts another fetch right from that callback is therefore not blocked. The fragment calls fetchFavouritesFromWeb from UI code, probably on the main thread, so setting and clearing the flag both happen on that thread. With no user the flag is never set, so the old no-op path is unchanged. The javadoc that says when nothing happens needs to mention the new case.

Example: with a user set, a first call starts the request and the flag becomes true. A second call before the response arrives now returns at once with no request and no listener call. Today that second call starts a parallel request and causes a second notification. A test should check that exactly one notification follows two quick calls, and that a call made after the first result arrives starts a new fetch.

@@ -44,6 +44,12 @@
      */
     private FavouritesParkingsAdapter adapter;
 
+    /**
+     * True from the start of fetchFavouritesFromWeb until its result or error is handled on the
+     * main thread.
+     */
+    private boolean fetchingFromWeb = false;
+
     public FavouritesViewModel(Context context, FavouriteParkingActionListener actionListener) {
         super(context, actionListener);
         adapter = new FavouritesParkingsAdapter(context, actionListener);
@@ -54,12 +60,20 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, when Settings holds no user. Otherwise the
-     * listener's onFavouritesFetchedFromWeb runs after both the success path and the error path,
-     * provided the listener is non-null.
+     * Tells whether a fetch started by fetchFavouritesFromWeb has not finished yet.
+     */
+    public boolean isFetchingFromWeb() {
+        return fetchingFromWeb;
+    }
+
+    /**
+     * Does nothing, and never calls the listener, when Settings holds no user or while an earlier
+     * fetch is still running. Otherwise the listener's onFavouritesFetchedFromWeb runs after both
+     * the success path and the error path, provided the listener is non-null.
      */
     public void fetchFavouritesFromWeb() {
-        if (Settings.get(context).getUser() != null) {
+        if (Settings.get(context).getUser() != null && !fetchingFromWeb) {
+            fetchingFromWeb = true;
 
             JWServicesFactory.Parking.INSTANCE.getSocialExperienceService().getFavourites().subscribeOn(Schedulers.io())
                     .map(new Function<ParkingsResponse, List<ParkingDTO>>() {
@@ -96,6 +110,7 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
+                            fetchingFromWeb = false;
                             // Only a true result reloads from the store; with false the adapter
                             // keeps its current rows, but the listener is still notified.
                             if (aBoolean) {
@@ -108,6 +123,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            fetchingFromWeb = false;
                             // On any error the adapter is still refreshed from whatever the store
                             // currently holds before the listener is notified.
                             reloadFavouritesParking();
